InstanceInfo holds a server's posting limits, but it only carries the raw numbers. Every screen that needs to know whether a post, poll, attachment or profile field fits has to do its own arithmetic. That includes the rule that each link costs a fixed number of characters whatever its real length, and the rule that a missing field-length limit means no limit. Those copies can drift apart. The class should answer these questions itself: how long a text counts and how much room is left, whether a poll or attachment fits, whether a profile field fits, and whether the server meets a given API version.

Today InstanceInfo is a pure carrier. It has eighteen public final fields, a constructor that copies them in unchecked, and equals, hashCode and toString over all of them. The program builds a default instance with maxChars 500, pollMaxOptions 4, pollMaxLength 50, pollMinDuration 300, pollMaxDuration 604800 and charactersReservedPerUrl 23. It fills real instances from server data, falling back field by field to that default, and stores every field in a database row. Nothing in the class says how those numbers are meant to be applied. Each consumer has to know on its own that maxChars is not a plain string length.

That gap matters most for the character limit. The server does not count a link by its real length; it charges charactersReservedPerUrl for each one. A composer that compares text.length() against maxChars gets two things wrong. Links are miscounted in either direction, and a surrogate pair such as most emoji counts as two chars in Java but as one character for the server. The poll, media and field limits are simpler. They still carry small decisions that are easy to get wrong in scattered copies: whether a bound is inclusive, whether width times height can overflow an int, and what a null maxFieldNameLength means.

I want the class to own those decisions, since it is the one place that already knows every limit. The plan is a set of read-only query methods that use the fields as they stand. There are no new instance fields, so equals, hashCode, toString and the stored row stay as they are. The constructor signature, field names and field values stay as they are too. The default instance and the database binding keep compiling and keep reading the same values.

For text length I add countedLength and build remainingCharacters and fitsCharacterLimit on top of it. countedLength walks the text with a static precompiled Pattern. It counts the code points between matches with codePointCount and adds charactersReservedPerUrl for each match. remainingCharacters returns maxChars minus that count, so a negative value tells the composer how far over the text is. fitsCharacterLimit is simply remainingCharacters being at least zero. A null or empty text counts as 0, so remainingCharacters(null) is maxChars.

Here is an example against the default limits. Take the word "see", a space, then a link of 60 characters. Counted by text.length() that is 64, leaving 436. With the new lines it counts 4 plus 23, which is 27, so remainingCharacters returns 473. Now take a text of 250 emoji, each a surrogate pair. String length says 500, which looks exactly full. countedLength says 250, leaving 250.

The link pattern is "https?://" followed by non-space characters, and the final character may not be sentence punctuation: a period, comma, semicolon, colon, exclamation or question mark, or closing parenthesis. So a sentence ending in a link and a full stop does not swallow the stop into the link, and the stop still counts as one character. The match is case-insensitive. A bare "https://" with nothing after it does not match and is counted as ordinary text. I deliberately do not try to mirror every server-side rule, such as counting a remote mention by its local part only. Those characters are counted in full, which overestimates. Overestimating is the safe direction for a composer, because it may warn early but never lets an over-long post through.

I considered a whole-text regex replacement: swap each link for a 23-character placeholder and then measure the result. That allocates a new string on every keystroke and ties the count to the placeholder's own length. The find loop counts in place and reads charactersReservedPerUrl directly, so a server that reserves a different amount is honoured without change.

For polls I add canAddPollOption, which checks that the current count is below pollMaxOptions. fitsPollOption counts code points against pollMaxLength. isPollDurationAllowed accepts seconds from pollMinDuration to pollMaxDuration inclusive, and clampPollDuration moves a value onto the nearest bound. With the defaults, clampPollDuration(60) gives 300, 700000 gives 604800 and 3600 stays 3600. The constructor keeps values as given, so inverted bounds are possible. In that case a duration below pollMinDuration becomes the minimum and any other becomes the maximum. I document that rather than invent a validation the class has never done.

For media I add canAddMediaAttachment, fitsImageSize and fitsVideoSize. The size checks take a long byte count, because file sizes can exceed the int range even when the limit itself fits in an int. fitsImageMatrix multiplies width by height as a long before comparing with imageMatrixLimit. Two int dimensions of 50000 would overflow an int product, but as a long they compare correctly. fitsMediaDescription counts code points against mediaDescriptionLimit.

For profile fields I add canAddField against maxFields, plus fitsFieldName and fitsFieldValue. maxFieldNameLength and maxFieldValueLength are the nullable Integers, so both checks go through a private helper that treats a null limit as no limit and a null text as fitting. Unboxing a null limit would otherwise throw, and a server that reports no field limits should not block every field. supportsApiVersion returns true only when mastodonApiVersion is known and at least the required value. An unknown version answers false, so features gated on it stay off rather than being assumed.

A private codePoints helper returns 0 for null, and the checks share it, so they all count the same way. The count checks use strict less-than. That is deliberate: they answer whether one more may be added, not whether the current count is valid. With four poll options and a maximum of 4, canAddPollOption(3) is true and canAddPollOption(4) is false.

Several comments have to change with this. The class header says all 18 fields are set once. With a static Pattern in the class, that should say instance fields, and the header should mention the checks. The comment on the nullable fields should say how the checks read a null. The constructor comment warns that a negative limit is kept as given, and now it should add that the checks apply such a value as is. I also put short comments on maxChars, charactersReservedPerUrl, imageMatrixLimit and mastodonApiVersion saying how each is interpreted. That is where a reader of the field list will look.

A test should pin down several cases. countedLength of null and of empty text is 0. A text with one link counts the link as charactersReservedPerUrl. A trailing full stop after a link counts separately. A surrogate-pair emoji counts once. remainingCharacters goes negative past maxChars. clampPollDuration handles values below, within and above the bounds. fitsImageMatrix handles dimensions whose product exceeds the int range. fitsFieldName and fitsFieldValue hold with a null limit. supportsApiVersion is false with a null version. The test should also confirm that equals and hashCode of two identical instances are unchanged, which guards the promise that no state was added.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding one server's limits and capabilities: post, poll, media and
- * profile-field limits, a version string, a translation flag, an API version and a key string. All
- * 18 fields are set once in the constructor and never change. equals, hashCode and toString each
+ * profile-field limits, a version string, a translation flag, an API version and a key string. It
+ * also answers whether a text, poll, attachment or profile field fits those limits, so callers do
+ * not repeat the counting rules. All 18 instance fields are set once in the constructor and never
+ * change. equals, hashCode and toString each
  * cover all 18 fields in the same order, so two instances built from the same arguments are equal,
  * hash alike and print alike.
  */
@@ -11,34 +13,50 @@
 
 import text.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class InstanceInfo {
+    /**
+     * Matches a link for character counting. The last character may not be sentence punctuation,
+     * so a full stop after a link is counted as ordinary text.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?)]", Pattern.CASE_INSENSITIVE);
+
+    /** Post limit in server characters, as counted by countedLength rather than String.length. */
     public final int maxChars;
     public final int pollMaxOptions;
     public final int pollMaxLength;
     public final int pollMinDuration;
     public final int pollMaxDuration;
+    /** What every link costs towards maxChars, whatever its real length. */
     public final int charactersReservedPerUrl;
     public final int videoSizeLimit;
     public final int imageSizeLimit;
+    /** Largest allowed width times height of an image, in pixels. */
     public final int imageMatrixLimit;
     public final int maxMediaAttachments;
     public final int mediaDescriptionLimit;
     public final int maxFields;
     /**
      * These three Integer fields and the two String fields are the only ones that can hold null;
-     * hashCode counts a null as 0 and toString prints it as null.
+     * hashCode counts a null as 0 and toString prints it as null. The field checks read a null
+     * length limit as no limit, and supportsApiVersion reads a null API version as unknown.
      */
     public final Integer maxFieldNameLength;
     public final Integer maxFieldValueLength;
     public final String version;
     public final boolean translationEnabled;
+    /** API version reported by the server, or null when it reports none. */
     public final Integer mastodonApiVersion;
     public final String vapidKey;
 
     /**
      * Copies each argument straight into its field with no range or null checks, so a negative
-     * limit or a null version is kept as given. The many int parameters are positional and sit
-     * side by side, so a swapped argument still compiles; callers must match this order exactly.
+     * limit or a null version is kept as given, and the checks below apply such values as they
+     * are. The many int parameters are positional and sit side by side, so a swapped argument
+     * still compiles; callers must match this order exactly.
      */
     public InstanceInfo(int maxChars,
                         int pollMaxOptions,
@@ -76,6 +94,61 @@
         this.translationEnabled = translationEnabled;
         this.mastodonApiVersion = mastodonApiVersion;
         this.vapidKey = vapidKey;
+    }
+
+    /**
+     * Returns how many characters the server charges for the given text: every link counts as
+     * charactersReservedPerUrl and everything else counts one per code point, so an emoji made of
+     * a surrogate pair counts once. A null or empty text counts as 0.
+     */
+    public int countedLength(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        int length = 0;
+        int last = 0;
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            length += text.codePointCount(last, matcher.start());
+            length += charactersReservedPerUrl;
+            last = matcher.end();
+        }
+        return length + text.codePointCount(last, text.length());
+    }
+
+    /**
+     * Returns maxChars minus the counted length of the text. A negative result says by how many
+     * characters the text is too long.
+     */
+    public int remainingCharacters(String text) {
+        return maxChars - countedLength(text);
+    }
+
+    public boolean fitsCharacterLimit(String text) {
+        return remainingCharacters(text) >= 0;
+    }
+
+    /** True while a poll holding optionCount options may take one more. */
+    public boolean canAddPollOption(int optionCount) {
+        return optionCount < pollMaxOptions;
+    }
+
+    public boolean fitsPollOption(String option) {
+        return codePoints(option) <= pollMaxLength;
+    }
+
+    /** True when the duration in seconds lies within pollMinDuration and pollMaxDuration, inclusive. */
+    public boolean isPollDurationAllowed(int seconds) {
+        return seconds >= pollMinDuration && seconds <= pollMaxDuration;
+    }
+
+    /**
+     * Moves a duration in seconds onto the nearest allowed bound. The bounds are used as given, so
+     * if pollMinDuration exceeds pollMaxDuration a duration below the minimum becomes the minimum
+     * and any other becomes the maximum.
+     */
+    public int clampPollDuration(int seconds) {
+        if (seconds < pollMinDuration) return pollMinDuration;
+        if (seconds > pollMaxDuration) return pollMaxDuration;
+        return seconds;
     }
 
     @Override
@@ -192,4 +265,53 @@
                 this.vapidKey +
                 ")";
     }
+
+    /** True while a post holding attachmentCount attachments may take one more. */
+    public boolean canAddMediaAttachment(int attachmentCount) {
+        return attachmentCount < maxMediaAttachments;
+    }
+
+    public boolean fitsImageSize(long bytes) {
+        return bytes <= imageSizeLimit;
+    }
+
+    public boolean fitsVideoSize(long bytes) {
+        return bytes <= videoSizeLimit;
+    }
+
+    /** Compares width times height, computed as a long so it cannot overflow, with imageMatrixLimit. */
+    public boolean fitsImageMatrix(int width, int height) {
+        return (long) width * height <= imageMatrixLimit;
+    }
+
+    public boolean fitsMediaDescription(String description) {
+        return codePoints(description) <= mediaDescriptionLimit;
+    }
+
+    /** True while a profile holding fieldCount fields may take one more. */
+    public boolean canAddField(int fieldCount) {
+        return fieldCount < maxFields;
+    }
+
+    public boolean fitsFieldName(String name) {
+        return fitsOptionalLimit(name, maxFieldNameLength);
+    }
+
+    public boolean fitsFieldValue(String value) {
+        return fitsOptionalLimit(value, maxFieldValueLength);
+    }
+
+    /** True only when the server reports an API version of at least required. */
+    public boolean supportsApiVersion(int required) {
+        return mastodonApiVersion != null && mastodonApiVersion >= required;
+    }
+
+    private static int codePoints(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private static boolean fitsOptionalLimit(String text, Integer limit) {
+        if (text == null || limit == null) return true;
+        return codePoints(text) <= limit;
+    }
 }
